The single-coupon parser is one long method that walks the routines, clause and texts sections inline, so the section rules are hard to follow and change. It is also fragile. A `texts` value that is not an object, such as JSON null, throws a NullPointerException. That drops the coupon, and in the list parser it drops every coupon after it. The price is also parsed twice, and the first parse can throw on digit strings that are not ASCII.

Please restructure the parser so each optional section is handled on its own. A section with the wrong JSON type should never abort a coupon. Every field a well-formed coupon produces today must stay the same.

Today `parserCoupon` does everything in one body. It reads the flat fields, runs a try block that normalises `log_id`, parses `coupon_price` twice, and then walks the shops, routines, clause and texts sections inline. Only shops goes through a helper, `getShopList`. The routines loop and the clause loop sit directly in the method. Each has its own null and length checks and its own rule for when the result is assigned. That rule is easy to miss: routines is assigned whenever the array is non-empty, while clauses is assigned only when at least one entry parsed.

The concrete defect is in the texts block. It checks `ob.has("texts")`, calls `optJSONObject("texts")`, and then calls `optString` on the result with no check. If the server sends `"texts": null`, a string or an array, `has` is true but `optJSONObject` returns null, and the next line throws a NullPointerException. Nothing in `parserCoupon` catches it.

In `parser` the exception escapes the loop. `coupons` has already been assigned the new list, so the caller is left with the coupons parsed before the bad one, and the rest are lost. `parser` is declared to throw Exception, so the failure surfaces as a failed parse. Several other parsers call `parserCoupon` directly for single coupons or in their own loops, so the same malformed section probably aborts their work as well.

Take a list whose first coupon is well formed and whose second is `{"coupon_id":8,"texts":null}`. Today `total` is set, `coupons` holds one entry, and `parser` throws. After the change both coupons are parsed, and the second simply keeps whatever `left_time`, `left_user` and `left` a fresh CouponInfo starts with. A coupon with `"texts":{}` gets empty strings in all three fields, as it does now, because the object is non-null and `optString` falls back to "".

The price handling is the second awkward spot. The first block checks `TextUtils.isDigitsOnly` and calls `Float.valueOf`. A few lines later `couponPrice` is unconditionally overwritten with `(float) ob.optDouble("coupon_price", 0)`, so the first result never survives.

For "15", both paths give 15.0f. For "12.5", the first path is skipped and the second gives 12.5. The first block is not harmless, though. `isDigitsOnly` accepts any Unicode digit, while `Float.valueOf` only understands ASCII digits, so a value written in other digits passes the check and then throws an uncaught NumberFormatException. `optDouble` already falls back to 0 for anything it cannot read. So the first block should go, and the comment on the `optDouble` line should say it is the only place the price is read. With the block gone, `TextUtils` is no longer used and its import goes too.

The `log_id` handling assigns `claimCode` twice with the same value, then mutates it inside a try block spread over sixteen lines. I want that rule in a small private helper that takes the raw string and returns what `claimCode` should hold.

The helper keeps the rule exactly. An empty string is returned as is, because `StringUtil.isEmptyString` guards the parse. A number at or below zero becomes null. Anything `Integer.valueOf` rejects is logged through the same broad catch and returned unchanged. So "42" stays "42", "0" and "-3" become null, and "abc" stays "abc", just as the existing comment describes.

For the sections, I follow the pattern `getShopList` already sets: a static method that takes the JSONArray, may return null, and leaves the assignment to the caller. `getRoutineList` returns null for a null or empty array. Otherwise it returns a list of the object entries, which may be empty.

`parserCoupon` assigns that list to `routines` only when it is non-null. This matches today exactly. The old code assigned `routs` whenever the array had entries, even if none was an object, and left `routines` alone otherwise.

I keep the null check instead of assigning unconditionally, because I don't know whether CouponInfo initialises `routines` to something other than null. Assigning null where the old code left the field alone could change what callers see.

`getClauseList` keeps the `getJSONObject` call and its `JSONException` catch, so non-object entries are still logged and dropped. It returns null when the array is null, empty, or yields no entry. The caller assigns `clauses` only when the result is non-null, which matches the old `clauseList.size()>0` guard.

The texts section gets a small `applyTexts` helper that returns early when the object is null. That early return and the removal of the first price block are the intended behaviour changes.

Dropping the `ob.has(...)` checks in front of routines and clause is safe. `optJSONArray` returns null both for a missing key and for a value that is not an array, and the old code reached the same "do nothing" result in both cases through its own null check.

I considered wrapping the whole section parsing in one try/catch. It would hide mistakes in the flat fields too, and it would abandon sections that had parsed fine. I also considered making the new helpers public, like `getShopList`. No other parser needs them today, so they stay private and the public surface of the class does not grow.

Shops stays exactly as it is: `has("shops")` followed by `getShopList(optJSONArray(...))`. That is already null-safe. A non-array shops value yields a null `shops` today, and that does not change.

In `parser` there is a leftover `CouponInfo couponInfo = new CouponInfo();` at the top of every loop iteration. It is never used, because the loop immediately calls `parserCoupon`. It goes, and the loop's behaviour is otherwise untouched. `total`, the skipping of non-object entries, and the null check before adding all stay as they are.

The header comment currently says the sections are filled "through getShopList" for shops only. It needs to say that each optional section has its own helper and that a section of the wrong JSON type never aborts the coupon. The comments attached to the moved code move with it, so the existing explanations of the clause catch and the `log_id` rule stay accurate.

A test should pin down the following. A coupon with `"texts":null`, `"texts":"x"` or `"texts":[]` parses without throwing and leaves the three text fields at their defaults. A list containing such a coupon yields every coupon. `log_id` values "42", "0", "-3", "abc" and "" come out as "42", null, null, "abc" and "". A coupon_price of "15" or "12.5" gives 15.0f or 12.5f. A routines array holding only numbers gives an empty `routines` list, and a clause array holding only numbers leaves `clauses` unset.

@@ -2,13 +2,12 @@
  * Turns coupon JSON from the server into CouponInfo objects. parser reads a response's data
  * object: it stores total_record in total and builds coupons by passing each object in the coupons
  * array to the static parserCoupon. Other parsers call parserCoupon directly for single coupons.
- * It fills the flat fields first, then the optional shops (through getShopList), routines, clause
- * and texts sections. Results stay in the public fields for the caller to read after parser
- * returns.
+ * It fills the flat fields first, then the optional shops, routines, clause and texts sections,
+ * each through its own helper (getShopList for shops). A section whose value has the wrong JSON
+ * type never aborts the coupon. Results stay in the public fields for the caller to read after
+ * parser returns.
  */
 package com.rennetor.network.http.packet;
-
-import android.text.TextUtils;
 
 import com.rennetor.entity.ClauseInfo;
 import com.rennetor.entity.CouponInfo;
@@ -43,7 +42,6 @@
 				if (array != null) {
 					coupons = new ArrayList<CouponInfo>();
 					for (int i = 0; i < array.length(); i++) {
-						CouponInfo couponInfo = new CouponInfo();
 						JSONObject ob = array.optJSONObject(i);
 						// Non-object entries in the array are skipped, so coupons can be shorter
 						// than the JSON array.
@@ -69,32 +67,9 @@
 			couponInfo.couponId = ob.optLong("coupon_id");
 			couponInfo.title = ob.optString("title");
 			couponInfo.description = ob.optString("description");
-			couponInfo.claimCode = ob.optString("log_id");
-			couponInfo.claimCode = ob.optString("log_id");
+			couponInfo.claimCode = parseClaimCode(ob.optString("log_id"));
 			couponInfo.isdeduct = ob.optInt("isdeduct");
 			couponInfo.deduct_threshold = ob.optInt("deduct_threshold");
-			try {
-				// log_id is kept only when it is non-numeric or a positive int. "42" stays, while
-				// "0" or "-3" becomes null. "abc", or a number beyond int range, throws
-				// NumberFormatException; the catch logs it and leaves the text as is.
-				if(!StringUtil.isEmptyString(couponInfo.claimCode)){
-					int intClaimCode =Integer.valueOf(couponInfo.claimCode);
-					if(intClaimCode<=0){
-						couponInfo.claimCode = null;
-					}
-
-				}
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			String price=ob.optString("coupon_price");
-			// isDigitsOnly rejects decimals and signs, so "15" is parsed here but "12.5" is not.
-			if (!TextUtils.isEmpty(price)&&TextUtils.isDigitsOnly(price)) {
-				couponInfo.couponPrice = Float.valueOf(price);
-			}
 			couponInfo.startTime = ob.optString("start_time");
 			couponInfo.endTime = ob.optString("end_time");
 			couponInfo.submitTime = ob.optString("submit_time");
@@ -110,8 +85,8 @@
 			couponInfo.user_text = ob.optString("use_time_text");
 			couponInfo.couponType = ob.optInt("coupon_type", 0); // 优惠券类型
 			couponInfo.couponStatus =ob.optInt("coupon_status", 0); // 优惠券状态(列表页)
-			// couponPrice ends up with this value: optDouble reads "12.5" as 12.5 and yields 0
-			// when coupon_price is missing or not numeric.
+			// couponPrice is read only here: optDouble reads "15" as 15 and "12.5" as 12.5, and
+			// yields 0 when coupon_price is missing or not numeric.
 			couponInfo.couponPrice = (float) ob.optDouble("coupon_price", 0); // 优惠券面值
 			couponInfo.qrCodeImageUrl = ob.optString("qrcode_url", ""); // 验证码二维码
 			// 图片
@@ -140,66 +115,21 @@
 
 			// Each routine becomes a map with the keys title and content; routines is assigned
 			// only when the array has at least one entry.
-			if (ob.has("routines")) {
-				JSONArray routineArr = ob.optJSONArray("routines");
-				if(routineArr!= null && routineArr.length() > 0){
-					ArrayList<HashMap<String, Object>> routs = new ArrayList<HashMap<String,Object>>();
-					for (int i = 0; i < routineArr.length(); i++) {
-						JSONObject obj = routineArr.optJSONObject(i);
-						if(obj != null) {
-							HashMap<String, Object> map = new HashMap<String,Object>();
-
-							map.put("title", obj.optString("title"));
-							map.put("content", obj.optString("content"));
-							routs.add(map);
-						}
-					}
-					couponInfo.routines = routs;
-				}
-			}
-
-			if (ob.has("clause")) {
-				JSONArray clauses = ob.optJSONArray("clause");
-				if (clauses != null && clauses.length() > 0) {
-
-					ArrayList<ClauseInfo> clauseList = new ArrayList<ClauseInfo>();
-					for (int i = 0; i < clauses.length(); i++) {
-						try {
-							// getJSONObject throws for a non-object entry; the catch logs it and
-							// moves on, so such entries are dropped instead of aborting the
-							// coupon.
-							JSONObject clauseObj = clauses.getJSONObject(i);
-
-							if (clauseObj != null) {
-								ClauseInfo clauseInfo = new ClauseInfo();
-								clauseInfo.dict_type = clauseObj.optString("dict_type");
-								clauseInfo.dict_value = clauseObj.optString("dict_value");
-								clauseList.add(clauseInfo);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					 // clauses is assigned only when at least one entry parsed, so an array
-					 // holding only non-object entries leaves it untouched.
-					 if (clauseList != null&& clauseList.size()>0) {
-					 couponInfo.clauses = clauseList;
-					 }
-
-				}
+			ArrayList<HashMap<String, Object>> routs = getRoutineList(ob.optJSONArray("routines"));
+			if (routs != null) {
+				couponInfo.routines = routs;
+			}
+
+			// clauses is assigned only when at least one entry parsed, so an array holding only
+			// non-object entries leaves it untouched.
+			ArrayList<ClauseInfo> clauseList = getClauseList(ob.optJSONArray("clause"));
+			if (clauseList != null) {
+				couponInfo.clauses = clauseList;
 			}
 
 			// The texts object carries three display strings, left_time, left_user and left, which
-			// are copied as is.
-			if (ob.has("texts")) {
-				JSONObject obj = ob.optJSONObject("texts");
-				couponInfo.left_time =obj.optString("left_time");
-				couponInfo.left_user =obj.optString("left_user");
-				couponInfo.left =obj.optString("left");
-
-			}
+			// are copied as is. A texts value that is not an object leaves them untouched.
+			applyTexts(couponInfo, ob.optJSONObject("texts"));
 		}
 		return couponInfo;
 	}
@@ -227,4 +157,83 @@
 		return shops;
 
     }
+
+	/**
+	 * Keeps log_id only when it is non-numeric or a positive int. "42" stays, while "0" or "-3"
+	 * becomes null. "abc", or a number beyond int range, throws NumberFormatException; the catch
+	 * logs it and returns the text as is.
+	 */
+	private static String parseClaimCode(String logId) {
+		try {
+			if(!StringUtil.isEmptyString(logId)){
+				int intClaimCode =Integer.valueOf(logId);
+				if(intClaimCode<=0){
+					return null;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return logId;
+	}
+
+	/**
+	 * Flattens a routines array into maps keyed title and content and skips non-object entries.
+	 * It returns null for null or empty input, and an empty list when no entry is an object.
+	 */
+	private static ArrayList<HashMap<String, Object>> getRoutineList(JSONArray routineArr) {
+		if (routineArr == null || routineArr.length() == 0) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> routs = new ArrayList<HashMap<String,Object>>();
+		for (int i = 0; i < routineArr.length(); i++) {
+			JSONObject obj = routineArr.optJSONObject(i);
+			if(obj != null) {
+				HashMap<String, Object> map = new HashMap<String,Object>();
+				map.put("title", obj.optString("title"));
+				map.put("content", obj.optString("content"));
+				routs.add(map);
+			}
+		}
+		return routs;
+	}
+
+	/**
+	 * Builds ClauseInfo entries from a clause array. getJSONObject throws for a non-object entry;
+	 * the catch logs it and moves on, so such entries are dropped instead of aborting the coupon.
+	 * It returns null when the array is null, empty or yields no entry.
+	 */
+	private static ArrayList<ClauseInfo> getClauseList(JSONArray clauses) {
+		if (clauses == null || clauses.length() == 0) {
+			return null;
+		}
+		ArrayList<ClauseInfo> clauseList = new ArrayList<ClauseInfo>();
+		for (int i = 0; i < clauses.length(); i++) {
+			try {
+				JSONObject clauseObj = clauses.getJSONObject(i);
+				if (clauseObj != null) {
+					ClauseInfo clauseInfo = new ClauseInfo();
+					clauseInfo.dict_type = clauseObj.optString("dict_type");
+					clauseInfo.dict_value = clauseObj.optString("dict_value");
+					clauseList.add(clauseInfo);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return clauseList.size() > 0 ? clauseList : null;
+	}
+
+	/**
+	 * Copies left_time, left_user and left from the texts object; a null object, as given by
+	 * optJSONObject for a missing or non-object texts value, leaves the coupon untouched.
+	 */
+	private static void applyTexts(CouponInfo couponInfo, JSONObject texts) {
+		if (texts == null) {
+			return;
+		}
+		couponInfo.left_time =texts.optString("left_time");
+		couponInfo.left_user =texts.optString("left_user");
+		couponInfo.left =texts.optString("left");
+	}
 }
